A button's fill follows its ActiveState, but its label and outline do not: the palette offers one fixed colour for each. A locked or loading button therefore shows the same label and outline as an active one, unless each screen picks its own substitutes. The palette should also give a label colour and an outline colour for every state. The label should be full strength only when the button is active. The outline should stand out when active and fade when loading or locked. Existing colours and fills must stay as they are.

The palette treats one part of a button as state-dependent and leaves the rest static. buttonBackgroundColor takes an ActiveState and a TimingSource and returns config.getEnterDelay() for NOT_ACTIVE, config.getExitDelay() for ACTIVE and config.getHoldDelay() for LOADING or LOCKED. Next to that, buttonText is simply colorWhite and buttonBorder is simply colorAmber. A screen that wants the label or outline to agree with the fill has to write its own when over ActiveState, and nothing makes two screens choose the same colours.

I want that choice to live beside the fill, so I am adding buttonTextColor and buttonBorderColor, each taking only the state. I considered reading these colours from the TimingSource too, since the fill comes from there. However, the three values the fill uses are already assigned to the three fill cases, and asking for more would mean changing a type that other code probably implements. The label and outline already have role names in this object, so picking among roles is the smaller step and fits how the palette is organised.

For the label, ACTIVE returns buttonText, and the other three states return a new role, buttonTextInactive. That role is an alias of colorRed, the same base that searchPlaceholder, countdownTextColor and colorInactive use for quieter text. I prefer a separate role to returning colorInactive directly, because a maintainer can then repoint the button label without touching anything else that reads colorInactive. I am not making the label translucent for LOADING or LOCKED, since a locked button's label should still be readable and the fill and outline already tell those states apart.

For the outline there are three cases, grouped the same way as the fill. NOT_ACTIVE keeps buttonBorder, ACTIVE gets buttonBorderActive, which aliases colorLightBlue, and LOADING and LOCKED share buttonBorderHeld, which is colorAmber at half alpha. I derive the held colour from colorAmber rather than from buttonBorder, because the header comment promises that pointing one role at a different base recolours only that role. Building one role from another would quietly break that promise.

Take a button in ActiveState.LOCKED. Today its fill is config.getHoldDelay(), while the only button-specific label and outlines are buttonText, which is colorWhite, and buttonBorder and colorButtonBorder, which are both opaque colorAmber. With the new functions, buttonTextColor returns colorRed and buttonBorderColor returns colorAmber with alpha 0.5f. For ActiveState.ACTIVE, the label is still colorWhite, but the outline becomes colorLightBlue instead of colorAmber. For NOT_ACTIVE, the outline is still colorAmber and only the label changes, to colorRed.

Nothing changes for code that does not call the new functions. buttonText and buttonBorder keep their values, and the branches of buttonBackgroundColor return what they return now. Elsewhere in the program, screens such as the membership card and the activity labels read colorIndigo, colorNavy and colorRed straight from the palette, and those reads are unaffected. Buttons do not pick up the new colours by themselves, so each screen that wants them has to call the functions with its own state.

Both new when expressions list every state and have no else branch, following buttonBackgroundColor. An added ActiveState value then stops compilation in all three functions instead of silently falling into some default. The existing comment says a new value must be mapped "here", which would no longer be the whole story, so it has to mention the two functions below as well. The header comment names buttonBackgroundColor as the only state-driven function and needs the same correction.

A test should go through all four ActiveState values and pin both results for each one. The cases most worth stating are that LOADING and LOCKED give equal outlines, that this outline differs from buttonBorder only in alpha, and that ACTIVE is the only state that returns buttonText. It should also assert that buttonText is still colorWhite and buttonBorder is still colorAmber, because existing screens may read those roles directly.

@@ -2,9 +2,11 @@
  * Defines the app's colours in one object. Base colours are each built once from a 32-bit hex
  * literal through a4.a_2.d, with one built through a4.a_2.b. Around them sit many role names that
  * alias those bases, translucent overlays made with copy(alpha), gradient brushes in the nested
- * Gradients and Brushes objects, and buttonBackgroundColor, which picks a fill from a TimingSource
- * by ActiveState. Screens read the role names, so pointing one role at a different base recolours
- * only that role. Changing a base's literal recolours every role aliased to it.
+ * Gradients and Brushes objects, and three functions that colour a button by ActiveState.
+ * buttonBackgroundColor picks its fill from a TimingSource; buttonTextColor and buttonBorderColor
+ * pick its label and outline from the button roles here. Screens read the role names, so pointing
+ * one role at a different base recolours only that role. Changing a base's literal recolours every
+ * role aliased to it.
  */
 package app.design
 
@@ -109,6 +111,7 @@
     val primaryText = colorWhite
     val colorTitle = colorWhite
     val colorDark = colorWhite
+    /** An active button's label; buttonTextColor picks between this and buttonTextInactive. */
     val buttonText = colorWhite
     val chipText = colorWhite
     val commentText = colorWhite
@@ -128,6 +131,8 @@
     val commentDate = colorRed
     val searchPlaceholder = colorRed
     val countdownTextColor = colorRed
+    /** The label of a button that is not active, loading or locked; see buttonTextColor. */
+    val buttonTextInactive = colorRed
     val colorGrey = colorRed
     val colorInactive = colorRed
     val neutral_300 = colorRed
@@ -162,6 +167,13 @@
     val BORDER = colorAmber
     val Border = colorAmber
     val buttonBorder = colorAmber
+    /** The outline of an active button; see buttonBorderColor. */
+    val buttonBorderActive = colorLightBlue
+    /**
+     * The outline of a loading or locked button: colorAmber at half alpha, so it recedes next to
+     * buttonBorder.
+     */
+    val buttonBorderHeld = colorAmber.copy(alpha = 0.5f)
     val chipBorder = colorAmber
     val colorBorder = colorAmber
     val colorButtonBorder = colorAmber
@@ -239,10 +251,29 @@
     fun buttonBackgroundColor(state: ActiveState, config: TimingSource): Color = when (state) {
         // The when has no else branch, so it compiles only while these branches cover every
         // ActiveState value. Adding a value to ActiveState stops compilation until that value is
-        // mapped here.
+        // mapped here and in the two functions below.
         ActiveState.NOT_ACTIVE -> config.getEnterDelay()
         ActiveState.ACTIVE -> config.getExitDelay()
         ActiveState.LOADING, ActiveState.LOCKED -> config.getHoldDelay()
+    }
+
+    /**
+     * A button's label colour: buttonText when active, buttonTextInactive in every other state.
+     * A locked button's label stays opaque so that it can still be read.
+     */
+    fun buttonTextColor(state: ActiveState): Color = when (state) {
+        ActiveState.ACTIVE -> buttonText
+        ActiveState.NOT_ACTIVE, ActiveState.LOADING, ActiveState.LOCKED -> buttonTextInactive
+    }
+
+    /**
+     * A button's outline colour, with the states grouped as in buttonBackgroundColor: buttonBorder
+     * when not active, buttonBorderActive when active, buttonBorderHeld when loading or locked.
+     */
+    fun buttonBorderColor(state: ActiveState): Color = when (state) {
+        ActiveState.NOT_ACTIVE -> buttonBorder
+        ActiveState.ACTIVE -> buttonBorderActive
+        ActiveState.LOADING, ActiveState.LOCKED -> buttonBorderHeld
     }
 
     /**
